On the sign-up screen, the login, sign-up and recommendation requests share one loading flag, and any of them sets it to false as soon as it finishes. If one request ends while another is still running, the progress indicator goes away too early and the screen looks idle, so the user may submit the form again.

Progress should stay on until none of these requests is running. A request that runs alone should behave as it does now, including its dashboard, login, recommendation and error events, and progress switched on by the fragment should still end with the next result that leaves nothing running.

All three observers write to the same `_isLoadingState`. Each one posts true on `Status.LOADING` and false on `Status.SUCCESS` or `Status.ERROR`, and none of them looks at what the other two are doing. The flag therefore means "the last status that arrived was LOADING", whereas the screen needs it to mean "something is still running".

The two meanings agree as long as requests never overlap. The fragment sets up listeners for the recommendation, the login and the sign-up on one view model, so an overlap is possible. A recommendation request is probably started while the user is still filling in the form, which makes it the likeliest to overlap with a sign-up. I would have to check the fragment for the exact timing, but the observers should not depend on it.

Take a concrete order of results: sign-up LOADING, recommendation LOADING, recommendation SUCCESS, sign-up SUCCESS. Under the present lines the flag receives true, true, false, false. The first false arrives while the sign-up is still on its way, so for the rest of that request the indicator is off. What I want is true, true, nothing for the recommendation's success, and then false when the sign-up succeeds.

To get that, the view model has to remember which requests are running. I keep a set of small enum values, one each for login, sign-up and recommendation. LOADING adds the request's value and posts true. SUCCESS or ERROR removes the value, and false is posted only if the set is then empty.

A plain counter looks simpler, but it is fragile here. If a request reported LOADING twice, the counter would go up to 2 and a single SUCCESS would leave it at 1, so progress would never end. A result that arrives without a LOADING before it would push the counter below zero. With a set, adding a value twice and removing an absent value are both harmless, so neither case needs special treatment.

Another option is one loading event per request, with the fragment combining them. That would move the decision into the fragment and change what `isLoadingState()` means to it. The fragment observes that one LiveData today and can go on doing so, because only the moment at which false arrives is different.

The bookkeeping must be identical in all three observers, and each of them currently has its own copy of the `when` over `result?.status`. Patching the same rule into three copies would invite them to drift apart. I therefore put the `when` into one private generic function, `handleResult`, which takes the request, the result, and one callback each for success and error. Each observer then states only what is specific to it.

The callbacks receive the `ResultWrapper` itself instead of the unpacked data or message. The sign-up error handling reads `result.message`, and the recommendation success reads `result.data`, so passing the non-null wrapper under the name `result` lets both bodies keep their present expressions. The outer lambda parameter becomes `response`, which avoids shadowing that name.

The order of events within one result matters as well. Today false is posted before `_loadDashboard`, `_performLogin` or the error dialog. `handleResult` keeps this order by finishing the request first and invoking the callback afterwards. For a login that runs alone, LOADING and then SUCCESS still give true, then false, then true on `_loadDashboard`, exactly as now.

When a request finishes while others are running, I post nothing instead of posting true again. `_isLoadingState` is a `SingleLiveEvent`, and another true could make the fragment react to progress that is already on. Posting nothing is also safe with `postValue`, which may merge several pending values and deliver only the last: the last value posted always matches the state of the set at that point.

`handleProgressDialog` needs some thought, because the fragment calls it with true, probably just before it starts a request. It still posts its flag directly and does not join the set. Suppose it posts true and a login then reports SUCCESS with nothing else running: the set is empty, so false is posted and progress ends, as it does today. If I counted that call as a request of its own, the value would have no matching end and progress could stay on forever. I note this rule in a comment on the function, since it is easy to get wrong later.

The null cases stay as they are. A null result or a null status still falls to the empty `else` branch, so it touches neither the set nor the flag. The login error still uses `result.message!!`, and the recommendation still uses `result.data?.errors!!`. Both could be made more lenient, but that is a separate question from when progress ends.

There is one trade-off. If a request reports LOADING and never reports a final status, it now keeps progress on even after another request finishes, whereas today the other request would switch it off. That is the honest reading of "still running", but it does rely on the repo always delivering SUCCESS or ERROR, which still has to be checked. The set needs no locking, because LiveData calls its observers on the main thread and only the observers use it.

Tests should feed the repo's LiveData directly and record what `isLoadingState()` delivers. The main case is the overlap above, checked in both finishing orders and once with an ERROR in place of a SUCCESS. Further cases are a single login that ends with false and a dashboard event, a repeated LOADING followed by one SUCCESS that still ends with false, and `handleProgressDialog(true)` followed by a lone result that ends progress. A null value emitted during a running request should change nothing.

@@ -3,7 +3,8 @@
  * (login, sign-up and identity-protection recommendation) and turning each ResultWrapper into
  * LiveData events for the fragment. Each listener-setup method detaches its observer, clears the
  * repo LiveData to null, then reattaches it with observeForever, and onCleared detaches all three.
- * The observers share one loading flag. They route server errors through displayHTTPErrorMessages,
+ * The observers share handleResult and one loading flag, which goes false only once no observed
+ * request is running. They route server errors through displayHTTPErrorMessages,
  * which picks a dialog or flow event from the exact message text. Analytics go through
  * firebaseHelper with fixed form names and screen labels.
  */
@@ -55,6 +56,14 @@
     private val _isLoadingState = SingleLiveEvent<Boolean>()
     private var isLoadingState: LiveData<Boolean> = _isLoadingState
 
+    /**
+     * The requests observed here. runningRequests holds those that reported LOADING and have not
+     * finished yet; only the observers touch it, and they run on the main thread.
+     */
+    private enum class ApiRequest { LOGIN, SIGN_UP, RECOMMENDATION }
+
+    private val runningRequests = mutableSetOf<ApiRequest>()
+
     private val _noInternetDialogEvent = MutableLiveData<GenericCustomDialogEvent>()
     val noInternetDialogEvent: LiveData<GenericCustomDialogEvent>
         get() = _noInternetDialogEvent
@@ -104,31 +113,62 @@
         _navigationEvent.postNavigationAction(R.id.action_signUpFragment_to_bookingConfirmationFragment)
     }
 
+    /**
+     * Shows or hides progress directly, without counting as a running request: the next request to
+     * finish while no other is running ends progress that was shown this way.
+     */
     fun handleProgressDialog(flag: Boolean) {
         _isLoadingState.postValue(flag)
     }
 
 
     /**
-     * For a login result, success ends loading and signals the dashboard, and an ERROR result must
-     * carry a message because of the !!; a null result or a null status falls to the empty branch.
-     */
-    private val logInDataObserver = Observer<ResultWrapper<Customer?>?> { result ->
-
+     * Common handling for the results of all observed requests. SUCCESS and ERROR finish the
+     * request before the matching callback runs, so the loading flag is posted ahead of any other
+     * event. A null result or a null status falls to the empty branch.
+     */
+    private fun <T> handleResult(
+        request: ApiRequest,
+        result: ResultWrapper<T>?,
+        onSuccess: (ResultWrapper<T>) -> Unit,
+        onError: (ResultWrapper<T>) -> Unit
+    ) {
         when (result?.status) {
             Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
-                _loadDashboard.postValue(true)
+                finishRequest(request)
+                onSuccess(result)
             }
             Status.ERROR -> {
-                _isLoadingState.postValue(false)
-                displayHTTPErrorMessages(result.message!!)
+                finishRequest(request)
+                onError(result)
             }
             Status.LOADING -> {
+                runningRequests.add(request)
                 _isLoadingState.postValue(true)
             }
             else -> {}
         }
+    }
+
+    // Ends loading only when no other request is still running.
+    private fun finishRequest(request: ApiRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            _isLoadingState.postValue(false)
+        }
+    }
+
+    /**
+     * A successful login signals the dashboard, and an ERROR result must carry a message because
+     * of the !!.
+     */
+    private val logInDataObserver = Observer<ResultWrapper<Customer?>?> { response ->
+        handleResult(
+            ApiRequest.LOGIN,
+            response,
+            onSuccess = { _loadDashboard.postValue(true) },
+            onError = { result -> displayHTTPErrorMessages(result.message!!) }
+        )
     }
 
     /**
@@ -225,21 +265,17 @@
 
 
     /**
-     * A successful sign-up ends loading and requests performLogin rather than loading the
-     * dashboard directly.
-     */
-    private val signUpDataObserver = Observer<ResultWrapper<Customer?>?> { result ->
-        when (result?.status) {
-            Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
-                _performLogin.postValue(true)
-
-            }
-            Status.ERROR -> {
+     * A successful sign-up requests performLogin rather than loading the dashboard directly.
+     */
+    private val signUpDataObserver = Observer<ResultWrapper<Customer?>?> { response ->
+        handleResult(
+            ApiRequest.SIGN_UP,
+            response,
+            onSuccess = { _performLogin.postValue(true) },
+            onError = { result ->
                 // A null message becomes "" so it can be compared with the error raw values.
                 val message = result.message ?: ""
                 var b = Bundle()
-                _isLoadingState.postValue(false)
                 // Known registration errors are shown on the form; anything else goes to the generic handler.
                 when {
                     // The message is matched on rawValue but resolved with valueOf, which looks an
@@ -285,11 +321,7 @@
                 }
 
             }
-            Status.LOADING -> {
-                _isLoadingState.postValue(true)
-            }
-            else -> {}
-        }
+        )
     }
 
     fun performSignUpApiResponseListener() {
@@ -304,27 +336,20 @@
      * posted.
      */
     private val recommendationObserver =
-        Observer<ResultWrapper<IdentityProtectionRecommendation?>?> { result ->
-            when (result?.status) {
-                Status.SUCCESS -> {
-                    _isLoadingState.postValue(false)
+        Observer<ResultWrapper<IdentityProtectionRecommendation?>?> { response ->
+            handleResult(
+                ApiRequest.RECOMMENDATION,
+                response,
+                onSuccess = { result ->
                     val mRecommendation =
                         IdentityProtectionRecommendation(
                             result.data?.recommendation,
                             result.data?.errors!!
                         )
                     _identityProtectionRecommendation.postValue(mRecommendation)
-                }
-                Status.ERROR -> {
-                    _isLoadingState.postValue(false)
-                    displayHTTPErrorMessages(result.message)
-                }
-                Status.LOADING -> {
-                    _isLoadingState.postValue(true)
-                }
-                else -> {}
-            }
-
+                },
+                onError = { result -> displayHTTPErrorMessages(result.message) }
+            )
         }
 
     /**
